When privacy consent is answered while this entry screen is not in the foreground, for example because the user switched away or the policy UI covers it, the game activity is started from the background anyway. That launch can be dropped or can pop up unexpectedly. The game should start only once this screen is visible again, and at once as before when it already is.

Today startNextActivity resolves the game activity class, starts it with the kept magic_extra_data extra and finishes this screen, no matter what lifecycle state the activity is in. The class already tracks isResumed: it starts out true, onPause sets it to false and onResume sets it back to true. But nothing reads it. So when onAccept or onRefuse fires while the screen is paused or stopped, the launch goes out from the background. On recent Android versions that start can be blocked or deferred by the system. If it goes through, the game can appear over whatever the user switched to, while finish still tears down this screen.

The fix I want uses the flag that is already there. When startNextActivity is called while isResumed is false, it only records that a launch is pending and returns. onResume then sets isResumed to true as it does now and, if a launch is pending, calls startNextActivity again, which now takes the normal path. I considered checking the state in onAccept and onRefuse instead. But onCreate also calls startNextActivity directly, so keeping the check inside the one launch method covers all three callers. A separate handler or a posted runnable would add timing guesswork. onResume is the exact moment the activity is allowed to start another one.

The common case must not change. isResumed is initialised to true, so the direct call from onCreate, when consent was already given, runs before the first onResume and still launches immediately. The Robolectric host helper builds the activity with setup(), which goes through create, start and resume. That path therefore still launches from onCreate and gets the same result as today. The pending flag is cleared whenever a real launch attempt begins. So if the class lookup throws, we do not retry on every later resume, and the screen stays open as it does now. If the policy dialog is probably presented as its own activity, this screen is paused while the answer arrives. The launch then runs as soon as that UI goes away and this screen resumes, which is a short delay rather than a lost launch.

Two examples. First, the user has already agreed: onCreate sees isAgreePrivacyPolicy true and isResumed is true, so the game starts and this screen finishes, before and after the change. Second, the user taps accept and, before the callback is handled, switches to another app, so onPause has set isResumed to false. Today the game is started from the background right away. With the change nothing starts and launchPending becomes true. When the user returns, onResume sees the pending flag and the game starts then.

A test should pin down both behaviours. Calling onAccept on an activity that has been paused must not start the game activity. Resuming that activity afterwards must start it exactly once and finish this screen. The existing launch test with setup() should still see the immediate launch. I also need to fix the method's doc comment, since it will no longer always launch on the spot.

@@ -24,15 +24,27 @@
     private static final String logTag = ZeusPrivacyActivity.class.getName();
     private boolean backKeyAllowed = false;
     private boolean isResumed = true;
+    // Set when a launch was requested while this screen was not in the foreground; onResume
+    // runs the launch once the screen is visible again.
+    private boolean launchPending = false;
     private String extraData;
     private ViewGroup rootLayout;
 
     /**
      * Resolves the game activity class by name at run time; if the class cannot be loaded, the
-     * exception is printed and this screen stays open because finish is skipped.
+     * exception is printed and this screen stays open because finish is skipped. When this screen
+     * is not resumed, the launch is held back and run from onResume instead.
      */
     private void startNextActivity() {
         LogUtils.d(logTag, "[startNextActivity] ");
+        if (!isResumed) {
+            // 页面不在前台时，延迟到onResume再启动游戏页面
+            LogUtils.d(logTag, "[startNextActivity] deferred until resume");
+            launchPending = true;
+            return;
+        }
+        // Cleared before the attempt so a failed lookup is not retried on every resume.
+        launchPending = false;
         try {
             // 启动真正的游戏页面
             Class<?> gameActivityCls = Class.forName("com.welsatec.pool.GameActivity");
@@ -138,6 +150,10 @@
         super.onResume();
         LogUtils.d(logTag, "[onResume] ");
         isResumed = true;
+        if (launchPending) {
+            // 补发在后台期间被延迟的启动
+            startNextActivity();
+        }
     }
 
     @Override
